The constructor of TclNodeTree assembles the same joined path prefix in three separate loops for each path, so the keying rule is repeated and the copies can drift apart. Each path's prefix should be worked out in one place, with the resulting tree unchanged.

For every element of a path, the constructor starts again from an empty string and concatenates the elements before it. It does this once for key, once for parentKey, and again in the branch that handles the last element. The three loops differ only in their bound: key runs to j <= i, while the other two stop at j < i. That one-character difference carries the meaning, and it is easy to misread. Anyone changing how keys are joined has to touch all three loops consistently, or nodes will be looked up under keys that no entry has.

The outer loop already visits the elements in order, so a running prefix is enough. Before element i is handled it holds elements 0 to i - 1 joined, which is exactly the parent key for an inner element and the lookup key for the last one. Appending elements[i] gives the entry's own key. I considered a helper that joins the first n elements, but it would still rejoin the same strings at each step and leave the off-by-one choice at every call.

The prefix has to advance whether or not the entry is already indexed, so I update it as soon as key is known, ahead of the containsKey check. parentKey must also keep depending on i > 0 rather than on the prefix being empty: for ["", "b", "x"], parentKey at i=1 is an empty string today, not null, and that distinction has to survive. The prefix is declared per path, so nothing carries over from one path to the next.

With ["a", "b", "x"], the present loops give key "a" with a null parentKey, then "ab" with parentKey "a", then "ab" for the node. The running prefix gives the same values. For ["x"] the key is empty both ways, so the node still has no parent. A test should pin these two paths, the one with an empty first element, and two paths sharing a prefix.

@@ -65,26 +65,19 @@
         for (Object rawPath : populatedResults) {
             // Each result element must be a String array or the cast throws.
             String[] elements  = (String[])rawPath;
+            // Concatenation of the elements before the current one
+            String prefix = "";
             // Example path ["top","mid","x"]: i=0 creates entry "top" in results, i=1 creates
             // "topmid" with parent "top" in leaves, and i=2 adds node x under "topmid".
             for (int i = 0, len = elements.length; i < len; i++) {
                 // Get the path
                 if (i < elements.length - 1) {
-                    String key = "";
-                    for (int j = 0; j <= i; j++) {
-                        key += elements[j];
-                    }
-
                     // Path of the enclosing entry; none for the first element
-                    String parentKey = null;
                     // Parents are always created at a smaller i of the same path, so the lookup
                     // below finds them unless their key was empty.
-                    if (i > 0) {
-                        parentKey = "";
-                        for (int j = 0; j < i; j++) {
-                            parentKey += elements[j];
-                        }
-                    }
+                    String parentKey = i > 0 ? prefix : null;
+                    String key = prefix + elements[i];
+                    prefix = key;
 
                     // check if the tree entry has already been added to the model
                     if (!this.indexByPath.containsKey(key) && !key.isEmpty()) {
@@ -97,10 +90,7 @@
                         }
                     }
                 } else {
-                    String key = "";
-                    for (int j = 0; j < i; j++) {
-                        key += elements[j];
-                    }
+                    String key = prefix;
                     // A one-element path gives an empty key, so the lookup returns null and the
                     // node has no parent.
                     this.nodes.add(new TclNode(this.indexByPath.get(key), elements[i], false));
